The garden bush is always drawn at the left edge of the screen, and nothing lets it be moved. Its shadow and ground line are worked out once, from the first theme's bitmap, so a later theme of another size keeps a stale shadow and a wrong bottom line. When a use ends, the pet is always sent to the right of the bush, which is a problem wherever there is no room on that side. The bush should be movable sideways with its shadow and exit spot following, should stay on the ground line across theme changes, and should let the exit side be chosen.

Today the bush's placement is fixed at construction. `defineBitmap` calls `select` with the saved theme, sets `x` to 0, and then computes `y` so the bottom of `busha` sits at 70 % of the screen height. It also fixes `shadowX` at half a bush width to the left of `x`, and `shadowY` at two thirds of the bush height below `y`. These three values are never touched again. Nothing outside the constructor can move the bush, and the only other path that changes its look, `select`, just swaps `busha`/`bushb` and rebuilds the frame lists.

That leaves two concrete gaps. The first is that a bush of a different size after a theme switch is misplaced. `y` was computed from the first theme's height. If the pirate bitmap is, say, 20 px taller than the default one, it now hangs 20 px below the 70 % line. Its shadow also keeps the old width and height offsets. The second gap is that `finish` hard-codes the exit spot as `x + busha.getWidth() + busha.getWidth() / 2`, half a bush width beyond the right edge. A bush placed near the right side of the garden would send the pet past it, and today there is no way to place it anywhere else anyway.

The feature is therefore one coherent thing: control over where the bush stands. It can be moved horizontally, it stays on the ground line whatever theme is active, and the caller chooses which side the pet leaves on. All of it rests on one idea. The placement of bush and shadow should be recomputed from the current `x` and the current `busha` whenever either of them changes, instead of being frozen at construction.

To get there I pull the `y`, `shadowX` and `shadowY` computation out of `defineBitmap` into a private `layout` method. I copy the expressions exactly as they are, including the slightly roundabout `device.getHeight() - busha.getHeight() - (device.getHeight() - device.getHeight() * 0.7)` and the integer division in `busha.getWidth() / 2`. That way the default placement does not move by even a fraction of a pixel. For a 480 px high screen and a 100 px tall, 80 px wide bush at `x` 0, the old lines give `y` 236, `shadowX` -40 and `shadowY` 302. `layout` gives the same three numbers, because it is the same arithmetic on the same inputs.

`select` then calls `layout` right after `DefineNewList`, so every theme switch places the bush afresh on the ground line. I considered calling `layout` from `defineBitmap` only, but that would leave the theme-switch case as broken as today, and theme switching is where the stale values actually show. Because `select` now reads `x`, `defineBitmap` sets `x` to 0 before calling `select`, not after. The first call to `select` then lays the bush out at the left edge exactly as before. `x` is probably already 0 by default in `Element`, but I do not want to rely on that. The comment saying the first index must be 0 to 5 still holds: with any other index `busha` stays null and `layout` fails on it, just as the old `defineBitmap` did. I reword the comment to point at `layout` as the reader of `busha`.

For the default branch of the switch, the existing comment says an unknown index leaves the previous pair and rebuilds the lists from it. That is still true. The layout is now rebuilt from that pair too, which is harmless because nothing changed, so I extend the comment to say so.

Moving the bush gets a public `setPosition(float)`. It stores the new left edge in `x` and calls `layout`, so the shadow follows the bush. `y` is recomputed too, which simply keeps it on the ground line. I take a float because `x` is handed straight to `drawBitmap` and to `goAt` and is probably a float in `Element`. That still has to be checked; if it were an int, the assignment would need a cast. I deliberately do not add a separate vertical setter. The bush's vertical position is defined by the ground line, and letting callers break that would reintroduce the misalignment this change removes.

For the exit side I add a boolean, off by default, with `setExitLeft` and `isExitLeft`. I also thought about a free offset measured in bush widths, with 1.5 as the default. But that would not reproduce today's value: the current expression uses integer division. For an odd width such as 101 it gives `x + 151`, while `1.5f * 101` gives `x + 151.5`, so the default behaviour would drift. A two-way choice keeps the right-hand formula byte for byte. The left-hand spot mirrors it as `x - busha.getWidth() / 2`, half a bush width before the left edge, again with integer division. That is the spot where the shadow starts, and it is symmetric with the right side in the same whole-pixel terms.

The side logic lives in a private `getExitX`, and `finish` now calls `goAt(getExitX())`. The comment in `finish` about one and a half widths moves into `getExitX` next to the right-hand formula, where it is still accurate. `finish` itself keeps marking the pet not ready, clearing `use` and resetting `pos`, in the same order. Because `getExitX` reads `x` and `busha` at the moment the use ends, a `setPosition` or `select` during a running use still sends the pet to the right place for the bush as it is then drawn.

Examples with the new lines: a bush 80 px wide moved to `x` 200 on the default side sends the pet to 200 + 80 + 40 = 320. With the left side chosen, it goes to 200 - 40 = 160, and the shadow then starts at 160. Under the present lines the first case cannot be reached at all, and the second would still send the pet to 0 + 120 = 120, because `x` is fixed at 0.

Nothing about animation timing changes. `animate` still ignores calls while a use runs and still arms the three-second timer and the sound, and `definePos` still advances every 150 ms. `draw` is untouched. It reads `shadowX`, `shadowY`, `x` and `y` on every frame, so recomputed values show up on the next draw without further work. `getWidth` and `getHeight` still report `busha`'s size. `Game` reads them right after constructing the bush and gets the same numbers as before, since the constructor still selects the same theme.

The class header comment describes `finish` as sending the pet to the right and `select` as swapping bitmaps and rebuilding lists. Both become incomplete, so I reword it to mention the chosen exit side, the re-placement on theme change and `setPosition`.

A test should pin down a few things. First, that a freshly built bush at `x` 0 has the same `y`, `shadowX`, `shadowY` and exit spot as before. Second, that `setPosition` shifts `shadowX` and the exit spot by the same amount while `y` stays put. Third, that selecting a theme whose bitmap has a different height moves `y` so that `y + height` stays on the 70 % line. Fourth, that with the left side chosen the pet's target is `x - width / 2` using integer division, including an odd width. Last, that an unknown index passed to `select` leaves placement unchanged.

@@ -2,8 +2,10 @@
  * Draws the garden bush of the selected theme with its shadow and runs its use animation. animate
  * starts a three-second use: it plays the bush sound and switches draw from the one-frame normal
  * list to the two-frame action list. When draw sees the time is up, finish sends the pet to a spot
- * right of the bush. select swaps the theme bitmaps and rebuilds both lists, while the frame
- * lists, position, timers and use flag come from Element.
+ * beside the bush, on its right unless the left side is chosen. select swaps the theme bitmaps,
+ * rebuilds both lists and places bush and shadow again so the bush stands on the same ground
+ * line; setPosition moves the bush sideways with its shadow. The frame lists, position, timers
+ * and use flag come from Element.
  */
 package com.elsalor.games.tamatamapet;
 
@@ -21,6 +23,9 @@
 	private int shadowX;
 	private int shadowY;
 
+	// When true the pet leaves the bush on its left side instead of its right side.
+	private boolean exitLeft = false;
+
 	private Sounds sounds;
 	private long elapsed;
 
@@ -33,12 +38,23 @@
 
 	private void defineBitmap() {
 
-		// The index must be 0 to 5 on this first call, since busha is read just below.
+		// x is set first because select lays the bush out from it.
+		x = 0;
+
+		// The index must be 0 to 5 on this first call, since busha is read by layout.
 		select(update.getBushSelected());
 
-		x = 0;
+	}
+
+	/*
+	 * Place the bush on the ground line and its shadow under it
+	 */
+
+	private void layout() {
+
 		// Simplifies to 0.7 of the screen height minus the bush height, so the bush's bottom sits
-		// at 70 % of the screen; at 480 px high that is 336 px.
+		// at 70 % of the screen; at 480 px high that is 336 px. Recomputed for every theme, so a
+		// taller or shorter bitmap still stands on the same ground line.
 		y = (float) (device.getHeight() - busha.getHeight()
 				- (device.getHeight() - device.getHeight() * 0.7));
 
@@ -46,6 +62,27 @@
 		shadowX = (int) (x - busha.getWidth() / 2);
 		shadowY = (int) (y + busha.getHeight() * 2 / 3);
 
+	}
+
+	/*
+	 * Move the bush horizontally
+	 */
+
+	public void setPosition(float newX) {
+
+		// The shadow and the spot the pet is sent to follow the new left edge; the height stays
+		// on the ground line.
+		x = newX;
+		layout();
+
+	}
+
+	public void setExitLeft(boolean left) {
+		exitLeft = left;
+	}
+
+	public boolean isExitLeft() {
+		return exitLeft;
 	}
 
 	@Override
@@ -69,13 +106,22 @@
 	private void finish() {
 		if (elapsed <= System.currentTimeMillis()) {
 			update.getPet().setReady(false);
-			// Marks the pet not ready, then sends it one and a half bush widths past the bush's
-			// left edge, which is half a width beyond its right edge.
-			update.getPet().goAt(x + busha.getWidth() + busha.getWidth() / 2);
+			// Marks the pet not ready, then sends it to the exit spot on the chosen side.
+			update.getPet().goAt(getExitX());
 			use = false;
 			pos = 0;
 		}
 
+	}
+
+	private float getExitX() {
+		if (exitLeft) {
+			// Half a bush width before the bush's left edge, mirroring the right-hand spot.
+			return x - busha.getWidth() / 2;
+		}
+		// One and a half bush widths past the bush's left edge, which is half a width beyond its
+		// right edge.
+		return x + busha.getWidth() + busha.getWidth() / 2;
 	}
 
 	@Override
@@ -144,11 +190,13 @@
 			bushb = graphics.getBushCowboyb();
 			break;
 
-		// An unknown index leaves the previous pair in place, and the lists are rebuilt from it.
+		// An unknown index leaves the previous pair in place, and the lists and layout are rebuilt
+		// from it.
 		default:
 			break;
 		}
 		DefineNewList();
+		layout();
 
 	}
 
